Several edge cases in the progress graph presenter leave the screen in a bad state. If the signed-in user has no detail record, the progress indicator is shown before the request fails with a crash, and nothing hides it. A reply that is not a success but has no message passes a null or blank text to the view. A failure without an exception message does the same. An empty reply with a 2xx status shows "Server error 200". Every outcome should end with the progress hidden, or never shown, and with a readable message. Successful results should stay as they are.

Both public entry points follow the same pattern. They call online(), which shows progress when a connection exists. Only after that do they build the call with user.getDataNoArray().getUserIdNumber(). The shared send() then hides progress in both callbacks and hands the view either the graph, the server's message, or an error text. That ordering is the source of the worst case. When user is null, or getDataNoArray() returns null, the NullPointerException is thrown after showProgress() and before any call is enqueued. No callback ever runs, so hideProgress() never comes. The exception also propagates into the activity or fragment that asked for the graph.

The message paths have their own gaps. When success is not "1", the view gets graph.getMessage() unchanged. The existing comment even states that null is a possible success value, so a missing message is just as plausible, and the view then gets inValidData(null) or an empty string. In onFailure the view gets t.getMessage(). Many Throwables carry no message, for example a bare IOException or a NullPointerException raised inside the converter, so onError(null) is a real outcome. When the body is null the text is always "Server error " plus the code. That reads wrongly for a 2xx reply that simply had no body, such as a 204 or an empty payload.

For the user check I want a small private method, hasUser(User), used ahead of online() through short-circuit evaluation: hasUser(user) && online(). That way a missing user record reports an error and returns before any progress is shown, and no call is built. I considered catching the exception around the call construction and hiding progress in the catch. That would show and then immediately hide a spinner for a request that could never start, and it would also swallow unrelated exceptions. I also considered moving the id lookup into a local variable before online(). That needs the declared type of getUserIdNumber(), which I would rather not depend on here. Checking only for the null links, and leaving the expression inside the call exactly as it is, keeps the request arguments identical to today's.

The missing user goes to onError rather than inValidData or noInternetConnection, because it is neither bad data from the server nor a connectivity problem. The text "User details missing, please sign in again" tells the user what actually helps. I keep it inline, like the existing "Server error " text, rather than adding a string resource that translators would also have to handle.

For the messages, one helper, textOr(text, fallback), returns the text unless it is null or only whitespace. It is static and private. Whitespace counts as empty because a toast of a single space is as useless as null. The server's message is still preferred whenever it has content, so current non-empty messages reach the view unchanged. The fallbacks are "Request was not accepted by the server" for an unsuccessful reply and "Network request failed" for onFailure.

For the null body I split on response.isSuccessful(). A 2xx with no body becomes "Empty response from server". Anything else keeps the existing "Server error " + response.code() text exactly, so a 500 still reads "Server error 500". The comment beside the success check says the server's message is passed along. It gets one more clause saying a generic text stands in when that message is blank, and the null-body branch gets a short comment explaining the split. The javadoc on send() stays true: online() has still shown progress whenever send() runs, and both callbacks still hide it first.

Some examples. Call listDetailofgraph with a User whose getDataNoArray() is null while online. Today the view gets showProgress(), a NullPointerException escapes to the caller, and the spinner stays. Afterwards the view gets onError("User details missing, please sign in again"), with no showProgress() and no network call. A reply body with success "0" and message null reaches inValidData(null) today and inValidData("Request was not accepted by the server") afterwards. A 200 with an empty body gives onError("Server error 200") today and onError("Empty response from server") afterwards. A successful reply with success "1" is untouched and still goes to ValidAssessment_graph.

Callers are unaffected in what they pass. Assessment_Progress_Graph, Progress_Data and Progress_Fragment_Trainer construct the presenter with a view and a context, and that constructor stays. The two interface methods keep their signatures, and the ten-argument order of updateProgress stays exactly as FitswApi expects. The only behaviour a caller notices is the set of texts arriving at onError and inValidData in the edge cases above, plus the absent progress and the absent NullPointerException when the user record is missing. A client user, or a trainer with an empty clientId, is not rejected. Whether an empty clientId is legitimate probably depends on the screen, so I leave that to the server.

Tests against a mocked IGraphProgress_View should pin down a few things. A null user and a user with a null getDataNoArray() each produce exactly one onError with the sign-in text, and never showProgress, from both listDetailofgraph and update_item_from_graph. A body with success "0" and a blank message maps to the fallback, while a non-blank message passes through verbatim. A Throwable with a null message maps to "Network request failed". A null body gives "Empty response from server" for 200 and "Server error 503" for 503. In every callback case, hideProgress is called before the message.

@@ -35,20 +35,22 @@
                 view.hideProgress();
                 GraphAssessment graph = response.body();
                 if (graph == null) {
-                    view.onError("Server error " + response.code());
+                    // A 2xx reply without a body is not a server error, so its code tells the user nothing.
+                    view.onError(response.isSuccessful() ? "Empty response from server"
+                            : "Server error " + response.code());
                 } else if ("1".equals(graph.getSuccess())) {
                     // Success is exactly "1". Any other value, including null, goes to inValidData
-                    // with the server's message.
+                    // with the server's message, or a generic text when that message is blank.
                     view.ValidAssessment_graph(graph);
                 } else {
-                    view.inValidData(graph.getMessage());
+                    view.inValidData(textOr(graph.getMessage(), "Request was not accepted by the server"));
                 }
             }
 
             @Override
             public void onFailure(Call<GraphAssessment> call, Throwable t) {
                 view.hideProgress();
-                view.onError(t.getMessage());
+                view.onError(textOr(t.getMessage(), "Network request failed"));
             }
         });
     }
@@ -65,9 +67,28 @@
         return false;
     }
 
+    /**
+     * Returns true when the user carries the details the requests are sent with. Otherwise tells the view
+     * and returns false. Checked before online() so a missing user never leaves progress showing.
+     */
+    private boolean hasUser(User user) {
+        if (user != null && user.getDataNoArray() != null) {
+            return true;
+        }
+        view.onError("User details missing, please sign in again");
+        return false;
+    }
+
+    /**
+     * Returns text, or fallback when text is null or only whitespace, so the view never gets an empty message.
+     */
+    private static String textOr(String text, String fallback) {
+        return text == null || text.trim().isEmpty() ? fallback : text;
+    }
+
     @Override
     public void listDetailofgraph(User user, String clientId) {
-        if (online()) {
+        if (hasUser(user) && online()) {
             send(ApiClient.get(context).graph(user.getDataNoArray().getUserIdNumber(), clientId));
         }
     }
@@ -75,7 +96,7 @@
     @Override
     public void update_item_from_graph(User user, String clientId, String operation, String statId, String name,
                                        String assessmentId, String date, String value, String notes, String source) {
-        if (online()) {
+        if (hasUser(user) && online()) {
             // All ten values are Strings passed in FitswApi's order. Swapping two compiles but
             // sends them under the wrong field names.
             send(ApiClient.get(context).updateProgress(user.getDataNoArray().getUserIdNumber(), clientId, operation,
